The garden screen forgets which tab the user was on whenever it is re-created, for example after rotation or after the system reclaims the app in the background. The child pages are found again, but the screen always jumps back to the first tab, and the tab bar and header icon follow it. The screen should reopen on the tab that was showing, with the matching page, header icon and story animation state. Screens saved before this change should still open on the first tab. The seven copies of the per-tab show and hide handling should become one uniform mechanism.

Today `onCreateView` finds the seven child pages by tag when `savedInstanceState` is not null, so no duplicates are added. Then it always calls `onTabSelected(mTabLayout.getTabAt(0))`, and the comment says so: after a restore this sets `currentTab` back to 0. Nothing writes `currentTab` into the instance state, so it is lost with the old instance. A user on the story tab who rotates the device gets the recommend page, the history icon in the header and a tab bar on its first tab.

The cause is simple. `currentTab` is only a field and is never saved. The fix itself is small: save it in `onSaveInstanceState`, read it back in `onCreateView`, and select that tab. But restoring by position shows how the page handling is built. Tab position, tag, header icon, typed field and constructor are linked only by the seven `case` branches of `showTab`, the seven restore lookups and the seven lines of `hideAllFragments`, each listed in its own order. A restored index is only safe if position and tag cannot drift apart, so I want one table indexed by tab position to drive all of it.

So the seven typed fields become one `Fragment[] pages` indexed by tab position. A `pageTags` array lists the existing tag strings in tab order: recommend, expert, news, story, child, school, circle. That is the order of the current `case` labels 0 to 6. A `headerIcons` array holds the drawable for each position: the history image for most tabs, `anim_story_player` for story and `order_list_edit_img` for circle, exactly as the branches set them today. Named constants `TAB_RECOMMEND` to `TAB_CIRCLE` and `TAB_COUNT` replace the bare numbers wherever one tab is special.

The tag string fields stay. `onRight` still compares the header tag with `circleTag` and `storyTag`, and the tags stored in the fragment manager must stay the same strings, or a state saved before this change would no longer find its pages. The array initializer can refer to those fields because instance initializers run in textual order, and the array is declared after them.

`showTab` becomes one body. It sets `currentTab`, returns at once for an index outside 0 to `TAB_COUNT - 1`, then sets the tag and icon from the tables. It runs `updatePlayAnimation` only for `TAB_STORY`, and it either creates and adds the page under its tag or shows it. The early return keeps the documented behaviour that an unexpected value still updates `currentTab` but touches neither header nor fragment, so that javadoc stays true. The story branch keeps its order: the animated drawable is set, then the play check runs, then the page is added or shown.

Creating a page needs its concrete class, so a small `createPage` switch on the tab constants returns the right fragment. Its default branch throws `IllegalArgumentException`, but `showTab` never reaches it because of the range check. `hideAllFragments` becomes a loop over `pages`. It skips null or already hidden pages and calls `stopHeaderAnimation` before hiding the story page, as the old story line did. The old hides ran in a fixed, different order. The order of hide operations within one transaction has no visible effect, so the loop order does not matter.

`onActivityResult` used `circleFragment.refreshData()`. It now casts `pages[TAB_CIRCLE]` to `CircleBaseFragment`, with the same behaviour: the circle page must exist for its header action to have been clicked. The restore loop assigns `findFragmentByTag` results straight into the untyped array, so the per-type casts there go away.

For the state itself, `onSaveInstanceState` calls super and then puts `currentTab` under a private key. In `onCreateView` a local `restoredTab` starts at `TAB_RECOMMEND`. It is read with the same default inside the existing `savedInstanceState != null` block, next to the page lookups. It is then clamped: anything below 0, or at least the smaller of `TAB_COUNT` and `mTabLayout.getTabCount()`, falls back to the first tab. A missing key, as in a state saved by the current code, yields 0, so the first tab opens as it does today.

The tab bar has to show the restored tab, not only the page. I select the tab before attaching the listener. Calling `select()` on a tab other than 0 while our listener is registered would fire `onTabSelected`, and then the explicit call would run a second transaction. So the order is: get the tab, call `select()`, call `addOnTabSelectedListener(this)`, then call `onTabSelected(initialTab)` directly as the code already does for tab 0. The comment about resetting `currentTab` to 0 is no longer true and gets rewritten. The file header comment gains a sentence that `currentTab` is now kept with the instance state.

I considered saving the tag string instead of the index. But `onTabSelected`, `showTab` and `onHiddenChanged` all work in positions, and the tab bar selects by position, so an int is the natural value. Mapping a tag back would need the same table anyway. I also considered relying on the fragment manager's restored hidden flags to work out which page was visible. That fails when several pages were never hidden, and it says nothing about the tab bar, so an explicit saved index is clearer.

One edge case: the fragment manager restores the hidden flag of each child. After a restore, several pages may exist with only the previously shown one visible. `onTabSelected` still runs `hideAllFragments` before `showTab` in the same transaction, so whatever the restored flags are, exactly the chosen page ends up shown. If the view is re-created without a saved state while the instance lives on, `pages` keeps its entries, just as the typed fields did before.

Take a user on the story tab with playback running who rotates the screen. With the present lines, the new instance finds all pages, sets `currentTab` to 0 and shows the recommend page. The header gets the history icon, whose drawable is not an `AnimationDrawable`, so no animation runs, and the tab bar sits on position 0. With the new lines, 3 is saved, read back and passes the clamp. Tab 3 is selected in the bar, the story page is shown, the header gets `anim_story_player`, and `updatePlayAnimation` starts it because the service reports playing.

Now take a state without the key, or with a corrupt value such as 9. Today both give tab 0. With the new lines the missing key defaults to 0, and 9 is at least `TAB_COUNT`, so it is clamped to 0. Both still open the first tab without touching an out-of-range position in the bar.

A test should pin down these behaviours. Recreating the fragment with a saved index of 3 selects tab 3 in the bar, shows only the story page and sets the story tag on the header. A bundle without the key opens tab 0. An out-of-range saved value opens tab 0. The header click still opens the add-circle screen on tab 6 and the player on tab 3. Hiding and showing the fragment still brings back the same tab.

@@ -5,7 +5,8 @@
  * icon's click handler reads it to pick an action. The story tab gives that icon an animation that
  * runs only while the play service is playing. currentTab remembers the shown page, so
  * onHiddenChanged can hide every child when this fragment is hidden and show the same page again
- * when it returns.
+ * when it returns. currentTab is also kept in the saved instance state, so a re-created fragment
+ * reopens the tab that was showing.
  */
 package com.welmerel.buddy.ui.garden;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,19 @@
 
 public class GardenFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
     private static final String TAG = GardenFragment.class.getSimpleName();
+    // Key under which the shown tab is kept in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "garden_current_tab";
+    /**
+     * Tab positions, in the order of the tabs in the tab bar.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_EXPERT = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_STORY = 3;
+    private static final int TAB_CHILD = 4;
+    private static final int TAB_SCHOOL = 5;
+    private static final int TAB_CIRCLE = 6;
+    private static final int TAB_COUNT = 7;
     @BindView(R.id.iv_header_right)
     ImageView mIvHeaderRight;
     @BindView(R.id.tabLayout)
@@ -53,17 +68,25 @@
     private String schoolTag = "school";
     private String childTag = "child";
     private String recommendTag = "recommend";
-
-    /**
-     * Child pages stay null until first shown, or until they are found by tag after a restore.
-     */
-    private StoryFragment storyFragment;
-    private CircleBaseFragment circleFragment;
-    private NewsFragment newsFragment;
-    private ExpertFragment expertFragment;
-    private SchoolFragment schoolFragment;
-    private ChildActFragment childActFragment;
-    private RecommendFragment recommendFragment;
+    /**
+     * Tag and header icon of each page, indexed by tab position.
+     */
+    private final String[] pageTags = {recommendTag, expertTag, newsTag, storyTag, childTag, schoolTag, circleTag};
+    private final int[] headerIcons = {
+            R.mipmap.home_activity_history_img,
+            R.mipmap.home_activity_history_img,
+            R.mipmap.home_activity_history_img,
+            R.drawable.anim_story_player,
+            R.mipmap.home_activity_history_img,
+            R.mipmap.home_activity_history_img,
+            R.mipmap.order_list_edit_img
+    };
+
+    /**
+     * Child pages by tab position. An entry stays null until its page is first shown, or until it
+     * is found by tag after a restore.
+     */
+    private final Fragment[] pages = new Fragment[TAB_COUNT];
     //当前选中的Tab
     private int currentTab;
 
@@ -72,25 +95,31 @@
         View view = inflater.inflate(R.layout.fragment_garden, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        int restoredTab = TAB_RECOMMEND;
         // After re-creation the fragment manager may already hold the child pages, so they are
         // looked up by tag; otherwise showTab would add a second instance under the same tag.
+        // The tab that was showing is read back as well, so the user lands on the same page.
         if (savedInstanceState != null) {
             Log.e(TAG, " 这时候不为空  需要恢复FragmentManager 里保存的 fragment");
-            storyFragment = (StoryFragment) getChildFragmentManager().findFragmentByTag(storyTag);
-            circleFragment = (CircleBaseFragment) getChildFragmentManager().findFragmentByTag(circleTag);
-            newsFragment = (NewsFragment) getChildFragmentManager().findFragmentByTag(newsTag);
-            expertFragment = (ExpertFragment) getChildFragmentManager().findFragmentByTag(expertTag);
-            schoolFragment = (SchoolFragment) getChildFragmentManager().findFragmentByTag(schoolTag);
-            childActFragment = (ChildActFragment) getChildFragmentManager().findFragmentByTag(childTag);
-            recommendFragment = (RecommendFragment) getChildFragmentManager().findFragmentByTag(recommendTag);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                pages[i] = getChildFragmentManager().findFragmentByTag(pageTags[i]);
+            }
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+        }
+        if (restoredTab < 0 || restoredTab >= Math.min(TAB_COUNT, mTabLayout.getTabCount())) {
+            restoredTab = TAB_RECOMMEND;
         }
 
         // This registration is matched by unregisterRxBus in onDestroyView.
         registerRxBus();
+        // The tab bar is moved to the page before the listener is attached, so selecting it does
+        // not run onTabSelected a second time.
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(restoredTab);
+        initialTab.select();
         mTabLayout.addOnTabSelectedListener(this);
-        // Shows the first tab's page straight away instead of waiting for a selection event; after
-        // a restore this also sets currentTab back to 0.
-        onTabSelected(mTabLayout.getTabAt(0));
+        // Shows the page straight away instead of waiting for a selection event; without a saved
+        // state this is the first tab.
+        onTabSelected(initialTab);
         return view;
     }
 
@@ -126,8 +155,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful return from the add-circle screen reloads the circle page.
         if(resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            circleFragment.refreshData();
-        }
+            ((CircleBaseFragment) pages[TAB_CIRCLE]).refreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept so onCreateView can reopen it after the fragment is re-created.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -167,96 +203,61 @@
      */
     private void showTab(int index, FragmentTransaction transaction) {
         currentTab = index;
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        mIvHeaderRight.setTag(pageTags[index]);
+        mIvHeaderRight.setImageResource(headerIcons[index]);
+        if (index == TAB_STORY) {
+            // Checked right after the animated icon is set, so the animation starts at once if
+            // something is already playing.
+            updatePlayAnimation();
+        }
+        if(pages[index] == null) {
+            pages[index] = createPage(index);
+            transaction.add(R.id.layout_contains, pages[index], pageTags[index]);
+        } else {
+            transaction.show(pages[index]);
+        }
+    }
+
+    /**
+     * Creates the page for a tab position the first time that tab is shown.
+     */
+    private Fragment createPage(int index) {
         switch (index) {
-            case 0:
-                mIvHeaderRight.setTag(recommendTag);
-                mIvHeaderRight.setImageResource(R.mipmap.home_activity_history_img);
-                if(recommendFragment == null) {
-                    recommendFragment = new RecommendFragment();
-                    transaction.add(R.id.layout_contains, recommendFragment, recommendTag);
-                } else {
-                    transaction.show(recommendFragment);
-                }
-                break;
-            case 1:
-                mIvHeaderRight.setTag(expertTag);
-                mIvHeaderRight.setImageResource(R.mipmap.home_activity_history_img);
-                if(expertFragment == null) {
-                    expertFragment = new ExpertFragment();
-                    transaction.add(R.id.layout_contains, expertFragment, expertTag);
-                } else {
-                    transaction.show(expertFragment);
-                }
-                break;
-            case 2:
-                mIvHeaderRight.setTag(newsTag);
-                mIvHeaderRight.setImageResource(R.mipmap.home_activity_history_img);
-                if(newsFragment == null) {
-                    newsFragment = new NewsFragment();
-                    transaction.add(R.id.layout_contains, newsFragment, newsTag);
-                } else {
-                    transaction.show(newsFragment);
-                }
-                break;
-            case 3:
-                mIvHeaderRight.setTag(storyTag);
-                mIvHeaderRight.setImageResource(R.drawable.anim_story_player);
-                // Checked right after the animated icon is set, so the animation starts at once if
-                // something is already playing.
-                updatePlayAnimation();
-                if(storyFragment == null) {
-                    storyFragment = new StoryFragment();
-                    transaction.add(R.id.layout_contains, storyFragment, storyTag);
-                } else {
-                    transaction.show(storyFragment);
-                }
-                break;
-            case 4:
-                mIvHeaderRight.setTag(childTag);
-                mIvHeaderRight.setImageResource(R.mipmap.home_activity_history_img);
-                if(childActFragment == null) {
-                    childActFragment = new ChildActFragment();
-                    transaction.add(R.id.layout_contains, childActFragment, childTag);
-                } else {
-                    transaction.show(childActFragment);
-                }
-                break;
-            case 5:
-                mIvHeaderRight.setTag(schoolTag);
-                mIvHeaderRight.setImageResource(R.mipmap.home_activity_history_img);
-                if(schoolFragment == null) {
-                    schoolFragment = new SchoolFragment();
-                    transaction.add(R.id.layout_contains, schoolFragment, schoolTag);
-                } else {
-                    transaction.show(schoolFragment);
-                }
-                break;
-            case 6:
-                mIvHeaderRight.setTag(circleTag);
-                mIvHeaderRight.setImageResource(R.mipmap.order_list_edit_img);
-                if(circleFragment == null) {
-                    circleFragment = new CircleBaseFragment();
-                    transaction.add(R.id.layout_contains, circleFragment, circleTag);
-                } else {
-                    transaction.show(circleFragment);
-                }
-                break;
+            case TAB_RECOMMEND:
+                return new RecommendFragment();
+            case TAB_EXPERT:
+                return new ExpertFragment();
+            case TAB_NEWS:
+                return new NewsFragment();
+            case TAB_STORY:
+                return new StoryFragment();
+            case TAB_CHILD:
+                return new ChildActFragment();
+            case TAB_SCHOOL:
+                return new SchoolFragment();
+            case TAB_CIRCLE:
+                return new CircleBaseFragment();
+            default:
+                throw new IllegalArgumentException("Unknown garden tab " + index);
         }
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
         // Only visible pages are hidden, and hiding the story page also stops the header
         // animation.
-        if(recommendFragment != null && !recommendFragment.isHidden()) transaction.hide(recommendFragment);
-        if(storyFragment != null && !storyFragment.isHidden()) {
-            stopHeaderAnimation();
-            transaction.hide(storyFragment);
-        }
-        if(circleFragment != null && !circleFragment.isHidden()) transaction.hide(circleFragment);
-        if(newsFragment != null && !newsFragment.isHidden()) transaction.hide(newsFragment);
-        if(expertFragment != null && !expertFragment.isHidden()) transaction.hide(expertFragment);
-        if(schoolFragment != null && !schoolFragment.isHidden()) transaction.hide(schoolFragment);
-        if(childActFragment != null && !childActFragment.isHidden()) transaction.hide(childActFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment page = pages[i];
+            if (page == null || page.isHidden()) {
+                continue;
+            }
+            if (i == TAB_STORY) {
+                stopHeaderAnimation();
+            }
+            transaction.hide(page);
+        }
     }
 
     private void updatePlayAnimation() {
